The round trip tests for the binary and the text form only ever save a security tree with a single user. A reader or writer that drops every user after the first, or hands one user's filter to another, would pass them unnoticed, although a tree with several users is the ordinary case. Please have both forms also checked with a tree of more than one user, each with a filter of their own, so that every user comes back in place with the right name, column, operator and value. The existing single-user checks must stay as strict as they are.

The tree that the tests save is fixed. buildTree makes a root named Security1, adds the user alice with the filter Region = East, and names that filter filter1. assertSameTree is written around exactly that content: it wants one child under the root, looks only at the element at position 0, and compares against the literals alice, filter1, Region, = and East. So whatever the savers and loaders do with a second sibling never comes under test.

That matters because siblings are where a tree format tends to go wrong. A writer has to mark where one user's children end and the next user begins, and a reader has to climb back to the root at the right moment. With one user and one filter the tree is a single chain, and a reader that never climbs back correctly can still rebuild a chain.

A concrete case shows the gap. Suppose a reader stops after the first child of the root. For the present tree it returns one user, users.size() is 1, the filter reads Region, = and East, and assertSameTree passes. Give the same reader a tree with alice and bob and it still returns one user. The check then expects 2 and gets 1, so it fails, which is what I want. No present assertion can tell that reader from a sound one.

A second case is a mix-up rather than a loss. If a reader attached bob's filter to alice, the number of users would still be right, so counting alone is not enough. The rows therefore need to differ. I give alice Region = East and bob Country = Norway, and the filters are named filter1 and filter2. With the filters crossed, the check on alice expects filter1 and gets filter2, and even if the instance names came out right, the column and value would disagree.

The way I choose is to describe the users as a small table, one row per user, and to let both the builder and the assertion walk the same table. The alternative would be a second builder with bob written out by hand and a second assertion to match. That copies every property name into another place, and the two assertions could drift apart. With one table as the source, what is built and what is expected cannot disagree, and a further user later costs one more row.

The existing tests should not have to care about any of this. I keep buildTree() and assertSameTree(loaded) with their present signatures and let them pass the one-user table on to the general forms. For that table the loop runs once, with i equal to 0, so the user is alice, the filter name is "filter" followed by 1, and the column, operator and value are the same strings as today. The expected number of users is the table's length, which is 1. Every assertion made today is therefore still made, in the same order and with the same values.

I keep the operator as = in both rows on purpose. Other operators could be a useful case for the text form, where such characters might need quoting, but that is a separate question about escaping. Mixing it in would make a failure here harder to read. The point of the new rows is sibling structure, and column, value and names are enough to tell the two users apart.

The comparison goes by position, so the users must come back in the order of the rows. This rests on addUserSecu putting each new user after the earlier ones, which is probably so but has to be confirmed by running the new tests. I prefer this to looking users up by name, because a form that shuffles siblings has not brought the same tree back, and a lookup by name would hide it.

Both forms need the case, since they go through different classes: JetCWriter with JetCReader for the binary form, ReportSaver with LoaderNoCache for the text form. I give each its own test method, so a failure says at once which form loses a user. The text one writes into the per-test folder dir under a file name of its own, and it passes the path to the loader both on creation and on loading, the way the loader is already used here. Neither new test repeats checks on the stream version or the root's name, because more users have no bearing on them.

Two comments have to follow. The opening description speaks of one user and one filter under that user, which stops being true, so it should speak of one or two users with one filter under each. The remark in the builder about the filter becoming the user's first child still holds, but it now applies to each row, so it moves inside the loop with wording to suit.

@@ -1,5 +1,5 @@
 /*
- * Builds a small security tree of a root, one user and one filter under that user. It checks that
+ * Builds small security trees of a root, one or two users and one filter under each. It checks that
  * the binary JetCWriter/JetCReader pair and the text ReportSaver/LoaderNoCache pair both bring the
  * tree back with the same names, properties and children. It also checks which folder a loader
  * takes from its file name, and that truncated or foreign bytes raise ReadFailureException. Each
@@ -31,6 +31,15 @@
 	 */
 	private File dir;
 
+	/**
+	 * The users of a tree, one row each: the user's name, then the column, operator and value of
+	 * the filter under that user. The rows of TWO_USERS differ in column and value, so a filter
+	 * that comes back under the wrong user is noticed.
+	 */
+	private static final String[][] ONE_USER = { { "alice", "Region", "=", "East" } };
+	private static final String[][] TWO_USERS = { { "alice", "Region", "=", "East" },
+			{ "bob", "Country", "=", "Norway" } };
+
 	protected void setUp()
 	{
 		// nanoTime in the name keeps the folder of each test distinct.
@@ -50,13 +59,22 @@
 
 	private JetRecordSecurity buildTree()
 	{
+		return buildTree(ONE_USER);
+	}
+
+	private JetRecordSecurity buildTree(String[][] rows)
+	{
 		JetRecordSecurity root = new JetRecordSecurity();
 		root.setInstName("Security1");
-		// The user is made with one filter (column, operator, value); that filter becomes the
-		// user's first child, which the next line names and assertSameTree reads back.
-		JetUserInfo user = (JetUserInfo) root.addUserSecu("alice", new JetSecuFilterInfo("Region", "=", "East"));
-		user.setInstName("alice");
-		((JetObject) user.getChildren().elementAt(0)).setInstName("filter1");
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Each user is made with one filter (column, operator, value); that filter becomes the
+			// user's first child, which is named filter1, filter2 and so on by row.
+			JetUserInfo user = (JetUserInfo) root.addUserSecu(rows[i][0],
+					new JetSecuFilterInfo(rows[i][1], rows[i][2], rows[i][3]));
+			user.setInstName(rows[i][0]);
+			((JetObject) user.getChildren().elementAt(0)).setInstName("filter" + (i + 1));
+		}
 		return root;
 	}
 
@@ -64,19 +82,27 @@
 	 * Properties are fetched by their names through nameToProperty, so a loaded tree passes only
 	 * if the saver wrote name, columnname, operator and value under those same names.
 	 */
-	private void assertSameTree(JetObject loaded)
+	private void assertSameTree(String[][] rows, JetObject loaded)
 	{
 		assertTrue(loaded instanceof JetRecordSecurity);
 		Vector users = loaded.getChildren();
-		assertEquals(1, users.size());
-		JetObject user = (JetObject) users.elementAt(0);
-		assertEquals("alice", user.getInstName());
-		assertEquals("alice", user.nameToProperty("name").toString());
-		JetObject filter = (JetObject) user.getChildren().elementAt(0);
-		assertEquals("filter1", filter.getInstName());
-		assertEquals("Region", filter.nameToProperty("columnname").toString());
-		assertEquals("=", filter.nameToProperty("operator").toString());
-		assertEquals("East", filter.nameToProperty("value").toString());
+		assertEquals(rows.length, users.size());
+		for (int i = 0; i < rows.length; i++)
+		{
+			JetObject user = (JetObject) users.elementAt(i);
+			assertEquals(rows[i][0], user.getInstName());
+			assertEquals(rows[i][0], user.nameToProperty("name").toString());
+			JetObject filter = (JetObject) user.getChildren().elementAt(0);
+			assertEquals("filter" + (i + 1), filter.getInstName());
+			assertEquals(rows[i][1], filter.nameToProperty("columnname").toString());
+			assertEquals(rows[i][2], filter.nameToProperty("operator").toString());
+			assertEquals(rows[i][3], filter.nameToProperty("value").toString());
+		}
+	}
+
+	private void assertSameTree(JetObject loaded)
+	{
+		assertSameTree(ONE_USER, loaded);
 	}
 
 	public void testBinaryFormRoundTrip() throws Exception
@@ -101,6 +127,22 @@
 		JetObject loaded = new LoaderNoCache(f.getPath()).loadFromTextFile(f.getPath());
 		assertEquals("Security1", loaded.getInstName());
 		assertSameTree(loaded);
+	}
+
+	public void testBinaryFormKeepsEveryUser() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new JetCWriter().write(buildTree(TWO_USERS), out, "Security1");
+		assertSameTree(TWO_USERS, new JetCReader().read(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	public void testTextFormKeepsEveryUser() throws Exception
+	{
+		File f = new File(dir, "users.rpt");
+		FileOutputStream os = new FileOutputStream(f);
+		ReportSaver.save(buildTree(TWO_USERS), os, "Security1");
+		JetObject loaded = new LoaderNoCache(f.getPath()).loadFromTextFile(f.getPath());
+		assertSameTree(TWO_USERS, loaded);
 	}
 
 	public void testFolderOfABareFileNameIsEmpty() throws Exception
